A product that subclasses the page factory can replace the page view of the BTS settings, synchronization, local cell and concurrent mode pages, but not the equipment view shown with it. To change that one picture, it has to rebuild the whole controller and repeat the model key, the title key and the wiring, which then drifts from the base class. Subclasses should be able to supply their own equipment view for each of these four pages separately. A subclass that supplies none must get exactly the pages it gets today.

The factory already treats four pages as customisable. For the synchronization and concurrent mode pages the controller is created, then setView is called with the result of an overridable build method, and the class comment describes the same order for every page with a separate view. The equipment view is different. It is created with a plain new expression inside the controller builder, so a subclass has no say in it. That is the gap I want to close.

The cost shows on the synchronization page. Suppose a subclass wants a cabinet picture that marks the clock source. Today buildSynchronizationSettingsController looks up the model under BTS_SYNCHRONIZATION_SETTINGS and assigns new CabinetHighlightedEqView(model), and that object goes to the SynchronizationSettingsController constructor. The only way to alter it is to override the whole builder, which means copying the key, the title key SynchronizationSettingsTitle_Text and the setView call. Any later change to the base method then silently misses that subclass.

The remedy is the pattern the file already uses: one overridable method per page whose default body is the expression that stands in the builder now. I add buildBTSSettingsEqView, buildSynchronizationSettingsEqView, buildLocalCellSettingsEQView and buildConcurrentModeSettingsEQView, and each of the four builders calls its own. The mixed EqView and EQView spelling follows the class each method returns, since the view classes themselves are spelled both ways.

I considered a single shared method for the BTS settings and synchronization pages, because both use CabinetHighlightedEqView. It would save a few lines, but a subclass that wants a special picture on one page would change the other as well, or would have to inspect the model to find out which page is asking. Separate methods keep the choice per page, which is also how the page views are handled.

The return types need some care. Returning a general view type would give subclasses more freedom, but the controllers' constructors probably declare their own equipment view parameter types, and I do not want to guess them. If I return the concrete class that is passed today, the local variables keep their declared types and the constructor calls resolve as they do now. A subclass therefore has to extend the standard equipment view of the page. For adjusting a picture that is a natural restriction, and the type can be widened later if a real need appears.

Order matters too. The equipment view is a constructor argument of the controller, so it has to exist before the controller does. The new methods can therefore receive only the page model, unlike the page view methods, which are handed a constructed controller. Creating the controller first and setting the equipment view afterwards would need a setter that I cannot assume, and it would alter the construction sequence for everybody. Passing the model alone is enough for the defaults, because it is the only argument they use.

The class comment has to follow. It says that view hooks overridden by subclasses receive a constructed controller, and that would be false for the new methods. I narrow the sentence to page view hooks and add that the equipment view hooks run earlier and get only the model. The comment on each method says which page it serves and what it returns by default, so someone writing a subclass does not need to read the builder.

With the default methods nothing changes for existing subclasses. For the concurrent mode page, the present line yields a new ConcurrentModeSettingsEQView on the CONCURRENT_MODE_SETTINGS model. The new line yields the same class on the same model, created at the same point before the controller. With an override that returns a subclass of ConcurrentModeSettingsEQView, the present code still passes the plain class to the controller because it never asks, while the new code passes the subclass instance. The title, the model and the setView call are the same in both cases.

I do not check what an override returns. The builder hands the result straight to the constructor, and whether a controller tolerates a missing equipment view is that controller's concern. The methods are also called once per build, so every controller still gets a fresh equipment view. An override that keeps one instance and returns it again would share it between controllers, so the comments speak of creating the view, which matches what the defaults do.

I make the methods protected. The existing buildConcurrentModeSettingsView is public, but nothing about these methods calls for use from outside the factory, and a narrower access level is easier to open later than to close. One compatibility point still has to be checked: if an existing subclass already declares a method with one of these names and the same parameter, it would become an override, or fail to compile if it is private or returns something unrelated. That is probably not the case, but a search through the subclasses settles it.

I leave the other pages out. The RET controllers, for instance, share the RET_SETTINGS model but each builds its own equipment view, so opening them raises a separate question of whether one method should serve both. The four pages here are the ones where the page view is already replaceable and the picture beside it is not, and that mismatch is what makes the present shape awkward. The same pattern can be extended later without touching what I add now.

A test should use a small concrete subclass with a commissioning model that holds the needed entries. It should pin down that without overrides each of the four pages gets the standard equipment view class, and that an override for one page reaches that page's controller while the others keep the default. The synchronization and BTS settings pair is the most useful case, since both start from CabinetHighlightedEqView and would be the first to get mixed up. It should also confirm that the method receives the same model instance that the controller is built with.

@@ -4,8 +4,11 @@
  * page also get an equipment view built on that same model. The mediator and the commissioning
  * model are supplied once at construction and shared by every controller this factory builds. For
  * pages with a separate view, the controller is created first, then the view is built from it and
- * set back on the controller, so view hooks overridden by subclasses receive a constructed
- * controller. Subclasses must supply the AISG MHA controller and the BTS settings view.
+ * set back on the controller, so page view hooks overridden by subclasses receive a constructed
+ * controller. The equipment views of those same pages also come from hooks, one per page, which
+ * subclasses may override. An equipment view is an argument of the controller's constructor, so
+ * these hooks run before the controller exists and receive only the page model. Subclasses must
+ * supply the AISG MHA controller and the BTS settings view.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -94,7 +97,7 @@
         // The passive units entry is cast to PassiveUnitsModel. This controller is also the only
         // one that receives the mediator.
         PageModel passiveUnitsModel = getPageModel("PASSIVE_UNITS");
-        CabinetHighlightedEqView myEqView = new CabinetHighlightedEqView(model);
+        CabinetHighlightedEqView myEqView = buildBTSSettingsEqView(model);
         BTSSettingsController controller = new BTSSettingsController(myRB.getString("BTSSettingsTitle_Text"), model, (PassiveUnitsModel)passiveUnitsModel, myEqView, this.myCommissionMediator); 
                 
         // The view needs the controller, so it is built after the controller is constructed and
@@ -105,7 +108,7 @@
     
     public PageController buildSynchronizationSettingsController() {
         PageModel model = getPageModel("BTS_SYNCHRONIZATION_SETTINGS");
-        CabinetHighlightedEqView myEqView = new CabinetHighlightedEqView(model);
+        CabinetHighlightedEqView myEqView = buildSynchronizationSettingsEqView(model);
         SynchronizationSettingsController controller = new SynchronizationSettingsController(myRB.getString("SynchronizationSettingsTitle_Text"), model, myEqView);
         
         controller.setView(buildSynchronizationSettingsView(controller));
@@ -120,7 +123,7 @@
 
     public PageController buildLocalCellSettingsController() {
         PageModel model = getPageModel("LOCAL_CELL_SETTINGS");
-        LocalCellSettingsEQView eqView = new LocalCellSettingsEQView(model);
+        LocalCellSettingsEQView eqView = buildLocalCellSettingsEQView(model);
         LocalCellSettingsController controller =  new LocalCellSettingsController(myRB.getString("LocalCellSettingsTitle_Text"), model, eqView);
         // With the default hook the view set here is null, unless a subclass overrides
         // buildLocalCellSettingsView.
@@ -149,6 +152,51 @@
         return null;
     }
     
+    /**
+     * Creates the equipment view of the BTS settings page. Called before the controller is
+     * constructed, so only the page model is available. The default is the plain cabinet view.
+     *
+     * @param model the model that the BTS settings controller is built with
+     * @return the equipment view handed to the BTS settings controller
+     */
+    protected CabinetHighlightedEqView buildBTSSettingsEqView(PageModel model) {
+        return new CabinetHighlightedEqView(model);
+    }
+
+    /**
+     * Creates the equipment view of the synchronization settings page. Called before the
+     * controller is constructed. The default is the same kind of cabinet view as on the BTS
+     * settings page, but the hook is separate so that either page can be changed on its own.
+     *
+     * @param model the model that the synchronization settings controller is built with
+     * @return the equipment view handed to the synchronization settings controller
+     */
+    protected CabinetHighlightedEqView buildSynchronizationSettingsEqView(PageModel model) {
+        return new CabinetHighlightedEqView(model);
+    }
+
+    /**
+     * Creates the equipment view of the local cell settings page. Called before the controller is
+     * constructed. Unlike the page view hook for this page, the default returns a real view.
+     *
+     * @param model the model that the local cell settings controller is built with
+     * @return the equipment view handed to the local cell settings controller
+     */
+    protected LocalCellSettingsEQView buildLocalCellSettingsEQView(PageModel model) {
+        return new LocalCellSettingsEQView(model);
+    }
+
+    /**
+     * Creates the equipment view of the concurrent mode settings page. Called before the
+     * controller is constructed, so only the page model is available.
+     *
+     * @param model the model that the concurrent mode settings controller is built with
+     * @return the equipment view handed to the concurrent mode settings controller
+     */
+    protected ConcurrentModeSettingsEQView buildConcurrentModeSettingsEQView(PageModel model) {
+        return new ConcurrentModeSettingsEQView(model);
+    }
+
     public PageController buildRETManagementController() {
         // Reads the map directly rather than through getPageModel, with the same result. The
         // management and settings controllers share the RET_SETTINGS model, but each gets its own
@@ -170,7 +218,7 @@
      */
     public PWizardPage buildConcurrentModeSettingsController() {
         PageModel model = getPageModel("CONCURRENT_MODE_SETTINGS");
-        ConcurrentModeSettingsEQView eqView = new ConcurrentModeSettingsEQView(model);
+        ConcurrentModeSettingsEQView eqView = buildConcurrentModeSettingsEQView(model);
         ConcurrentModeSettingsController concurrentModeController = new ConcurrentModeSettingsController(myRB.getString("ConcurrentModeSettings.Title_Text"), model, eqView);
         concurrentModeController.setView(buildConcurrentModeSettingsView(concurrentModeController, model));
         return concurrentModeController;
